When the product exchange list fails to load, the screen is left with an empty list and no way to recover. If the server returns nothing, nothing is shown at all. If the reply cannot be read, the user gets a brief toast and must leave the screen and come back to try again. Instead, a failed load should ask the user whether to try again and reload the list in place. A successful retry must show only the products from that reply, with no duplicates and no leftovers from the failed attempt.

Today the list is requested once, from initList, on a worker thread. The reply comes back through the handler as message 100. The handler always dismisses the progress dialog first. When the reply is null or an empty string, it does nothing else: the list stays as it was and nothing is shown. When the JSON cannot be read, the catch shows the "reqserverror" toast and stops. In both cases the user is left looking at an empty list with no hint that reloading is possible.

The cure is to offer a retry at exactly those two points. I am leaving the non-"0" rc path alone. That is the server answering on purpose, and asking again would most likely get the same answer, so it keeps its current behaviour: nothing is added and initData rebinds the list. A transport failure or an unreadable body is different, because the next attempt may well succeed. initList already does everything a reload needs. It reads the pay types, builds the params, shows the cancelable progress dialog and starts the thread. So the retry button can simply call it again and needs no second request path.

I want a dialog rather than a longer toast, because the user has to choose: retry, or give up and keep the empty list. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, which means two new framework imports. The dialog is not cancelable, so the choice is explicit. "取消" only dismisses it, which leaves things as they are today.

Retrying exposes a real problem in how rows are collected. The loop appends to the shared list, and the comment says it is never cleared. Worse, a reply that fails part way through the content array leaves some rows already appended. When that happens initData is not called, so the adapter that onResume bound to that same list never learns about them. A retry on top of that would stack a second copy of the rows. Clearing the list in initList is not safe either. On the first call, initList runs before initView, so I cannot rebind there. And clearing an attached adapter's backing list without a notify risks the ListView complaining on its next layout while the progress dialog is up.

So the rows are now read into a local list first. Only when the whole content array has been read do they replace the contents of list, followed by the existing initData call, which sets a fresh adapter right away. If the parse throws, list is untouched and the partial rows are thrown away. I update the two comments that described the old behaviour: the one about rows never being cleared, and the one saying an empty reply shows no message.

One edge case matters for a dialog in particular. The reply can arrive after the user has pressed back, or after the "closeClassifyItemAct" broadcast has finished the activity. Showing an AlertDialog on a finishing activity would fail on its window token, so the new method returns early when act.isFinishing(). The toast in the catch stays exactly as it is and is shown before the dialog.

Take two replies. First, a null result. Today the dialog is dismissed and the screen stays empty with no message. After the change, the retry dialog asks "商品兌換列表加載失敗，是否重試？", and choosing "重試" shows the progress dialog again and re-sends uid, gid, sid, ptype1 and ptype2. Second, {"rc":"0","content":[{"amount":"30","pdesc":"A","pid":"1"},{"amount":"150"}]}. The second entry has no pdesc, so getString throws. Today row A stays in list with no rebind, the toast appears and nothing else happens. After the change, row A lives only in the local list and is discarded, list keeps its earlier contents, the toast appears and the retry dialog follows. If the retry then returns both entries correctly, the list shows exactly two rows.

A test should check four things. A null or empty reply brings up the retry dialog. A parse failure brings up both the toast and the dialog, and list is unchanged afterwards. A failed attempt followed by a successful retry shows exactly the rows of the successful reply. A non-"0" rc shows no dialog. It should also check that no dialog appears once the activity is finishing.

@@ -1,9 +1,11 @@
 package com.valtaren.platform.android.apis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,7 +74,8 @@
 				String result = (String) msg.obj;
 				Log.i("zhongerbing", "支付请求返回result="+result);
 				try {
-					// A null or empty response leaves the list unchanged and shows no message.
+					// A null or empty response leaves the list unchanged and offers to send the
+					// request again.
 					if (result !=null && !result.equals("")) {
 						JSONObject json = new JSONObject(result);
 						String rc=json.getString("rc");
@@ -80,21 +83,28 @@
 						// may be empty.
 						if ("0".equals(rc)) {
 							JSONArray content = json.getJSONArray("content");
+							List<ProductInfo> loaded = new ArrayList<ProductInfo>();
 							for (int i = 0; i < content.length(); i++) {
 								ProductInfo productinfo = new ProductInfo();
 								productinfo.setAmount(content.getJSONObject(i).getString("amount"));
 								productinfo.setName(content.getJSONObject(i).getString("pdesc"));
 								productinfo.setPid(content.getJSONObject(i).getString("pid"));
-								// Rows are appended and never cleared, so the list holds every
-								// product from every response received.
-								list.add(productinfo);
+								loaded.add(productinfo);
 							}
+							// The rows replace the previous ones only once the whole content has
+							// been read, so a retry or a failure part way through never leaves
+							// duplicates or half a list behind.
+							list.clear();
+							list.addAll(loaded);
 						}
 						initData();
+					} else {
+						showRetryDialog();
 					}
 				} catch (Exception e) {
 					ToastUtils.showToastCenter(act, FindViewByIdUtils.getString(act, "reqserverror"));
 					e.printStackTrace();
+					showRetryDialog();
 				}
 				break;
 			}
@@ -180,6 +190,34 @@
 		}.start();
 	}
 	
+	/**
+	 * Asks whether to load the list again after an empty or unreadable response. Retrying sends
+	 * the same request through initList; cancelling keeps the list as it is.
+	 */
+	private void showRetryDialog() {
+		// A reply may arrive after the list was closed; no dialog is shown then.
+		if (act.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(act)
+			.setMessage("商品兌換列表加載失敗，是否重試？")
+			.setCancelable(false)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initList();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
